Boolean and char fields do not survive a round trip through the bean-to-text conversion. A boolean property whose accessor follows the usual isX convention is silently dropped when writing, because only getX methods are looked for. Primitive boolean, byte and char fields are not recognised as basic values and are pushed through the nested-bean path. When reading text back, boolean, Boolean, char, Character and BigDecimal fields all fail to find their setter, so the whole bean comes back as null. These common field types should write as plain values and read back correctly.

The writing side builds each getter name as "get" plus the capitalised property name and asks the owning class for it with getDeclaredMethod. The owner is the superclass for indices below length_superClassFields, and the class itself otherwise. If no such method exists, the NoSuchMethodException is printed and the field is left out of the output. For a boolean property written the conventional way, with isActive() and no getActive(), this means the property never appears in the text at all. Nothing in the lookup considers the is prefix.

The type check that follows compares the declared type's getName() against isJavaType. That list has "int", "long", "short", "float" and "double" among the primitives, and the wrapper "java.lang.Boolean". It does not have "boolean", "byte" or "char", and it has no "java.lang.Character" either. A field of one of those types therefore falls into the branch that assumes a nested bean and recurses into baseJavaBeanToJsonStr with the boxed value. Walking the declared fields of a Boolean or Character object as if it were a bean makes no sense and cannot yield the value. Adding those four names to isJavaType sends them down the toString path, which is exactly what Boolean.toString and Character.toString are good for.

The reading side is where the gap is clearest. getMehtod_set asks judgeFieldType for the parameter class, and that goes through getFieldClass. The chained ternary there knows String, the six number primitives and their wrappers, and falls back to String.class for everything else. Its own comment names boolean as one of the names that map to String.class. For a boolean field the lookup therefore asks for setActive(String), which does not exist. getMehtod_set prints the exception and returns null, and the following m.getParameterTypes() call throws a NullPointerException. baseJsonToJavaBean catches that and returns null for the whole bean. The same happens for Boolean, char, Character and BigDecimal. BigDecimal is worth including because isJavaType already writes it, so it is a type the writer produces but the reader cannot consume. Even with the right setter found, toFieldValue would hand the raw String to a boolean parameter and the invoke would fail, so that conversion needs the new types too.

For the getter I prefer a small private helper that takes the property name, the declared type name and the owning class. It tries "get" first and, only for "boolean" or "java.lang.Boolean", falls back to "is". The call site already decides the owner by index, so I fold that choice into one Class variable and pass it in. That replaces the two near-identical getDeclaredMethod calls with one helper call. The declared type name has to be known before the lookup, so javaType moves up above the try, together with its explanatory comment. Its value is the same, and it is still used unchanged by the Set, List, nested and basic branches below.

One alternative would be to always try both prefixes for every type. I do not want that. A non-boolean field with an isX method is unusual, and picking it up silently would change what appears in the output for beans that work today. Restricting the fallback to boolean types keeps every other field's behaviour exactly as it is. Another detail is which exception surfaces when neither method exists. I rethrow the original get exception rather than the is one, so the printed stack trace still names the getX method, as it does now.

For parsing booleans I avoid Boolean.valueOf, because it turns any unexpected text into false without complaint. The text "yes" or a stray fragment from the comma splitting would quietly set the field to false. Accepting only "true" and "false", the exact output of Boolean.toString, and throwing IllegalArgumentException otherwise matches how the number types behave. Their valueOf throws NumberFormatException on bad text, and baseJsonToJavaBean's catch turns that into a null result. The same reasoning applies to char: the text must be exactly one character, otherwise an IllegalArgumentException goes to the same catch.

BigDecimal can simply use the String constructor. BigDecimal.toString may produce scientific notation such as 1E+3, and new BigDecimal("1E+3") accepts that form, so the round trip holds. Malformed text throws NumberFormatException, again ending in the existing null return.

getFieldClass gets five more mappings before the String.class fallback: "boolean", "java.lang.Boolean", "char", "java.lang.Character" and "java.math.BigDecimal". Without them, the setter lookup would still ask for a String parameter even though toFieldValue can now convert the value. The comment there currently offers boolean as an example of an unlisted name. That becomes false, so it is reduced to java.util.Date, which stays unlisted. The class header describes how getters and setters are found, so it also needs a sentence about the is fallback and the newly convertible types. BigDecimal needs an import from java.math, placed between the reflection imports and the java.util ones.

Take a bean with a private boolean active and an isActive() accessor, a private char grade with getGrade(), and setters setActive(boolean) and setGrade(char). Writing it today gives no "active" entry, since getActive is missing, and the grade value goes down the nested-bean branch instead of being written as a letter. With the change, the output for active true and grade 'B' is {active:true,grade:B}. Reading that text back today returns null, because getFieldClass("boolean") yields String.class and setActive(String) is not found. With the change, getFieldClass yields boolean.class, toFieldValue turns "true" into Boolean.TRUE, and "B" becomes Character 'B'. Method.invoke unboxes both into the primitive parameters, so the bean comes back with active true and grade 'B'.

A second case is a Boolean wrapper field flag with a getFlag() getter. Here nothing changes on the writing side, because the get lookup succeeds first and "java.lang.Boolean" was already in isJavaType. On the reading side, the text flag:false now finds setFlag(Boolean) and sets Boolean.FALSE where it used to end in null. A stored text of flag:null for a wrapper still fails, just as "null" does for an Integer field today. I keep that consistent rather than special-casing one type.

Some edge cases stay as they are. A char whose value is a comma or colon will still break reading, because the splitting on those characters happens before toFieldValue ever sees the value. Strings have the same limitation already. The primitive char default, '\u0000', is written as a single character and reads back fine because it is length one. Adding "byte" to isJavaType pairs with the byte mapping getFieldClass already had, so byte fields now also round trip.

The public methods keep their names and signatures. javaBeanToJsonStr, the only entry point the program calls through JsonParseUtil, produces identical text for every bean that has no boolean, byte or char primitives, no Character fields and no is-only boolean getters. For beans that do have them, the output now contains proper values instead of missing entries or recursion over wrapper internals. That is the change asked for.

Tests should cover several things. A bean with an is-only boolean getter should write its value. A primitive char and a byte should write as plain text. A full round trip through javaBeanToJsonStr and baseJsonToJavaBean should work for boolean, Boolean, char, Character and BigDecimal fields, with a value such as new BigDecimal("1E+3"). Invalid text such as active:yes or grade:AB should make baseJsonToJavaBean return null. A non-boolean field that has only an isX method should still be left out, as before.

@@ -1,18 +1,21 @@
 /*
  * Turns beans into JSON-like text and reads such flat text back into a bean; keys are unquoted and
  * values are written with toString. Fields are gathered from the direct superclass first and then
- * from the class itself. Each value is read through its matching get method, and List, Set and
+ * from the class itself. Each value is read through its matching get method, or, for a boolean or
+ * Boolean field that has no get method, through its is method. List, Set and
  * non-basic field types are written by recursing into baseJavaBeanToJsonStr. The flagDiGui field
  * is state shared by those calls: when it is true, the next call appends into the buffer it is
  * given instead of starting a new one, and every call resets it to false on exit, so calls on one
  * instance must not overlap. Reading back strips the outer braces, splits on commas and colons,
- * and finds each set method by the field's declared type.
+ * and finds each set method by the field's declared type. Besides String and the number types,
+ * boolean and char fields, their wrappers and BigDecimal fields are converted back from their text.
  */
 package com.renlalia.client;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -67,27 +70,22 @@
 			if (!tempField.substring(0, tempField.indexOf("."))
 					.equals("private static final long com")) {
 				String propertyName = newFieldsArray[i].getName();
-				// 返回该属性的get方法
-				String methodName = "get" + propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1);
+				// The declared field type, not the runtime value's class, decides the branch;
+				// primitive fields report names such as int.
+				String javaType = newFieldsArray[i].getType().getName();
 
 				try {
 					//判断属性is属于本层还是上一层
-					Method method ;
 					// Superclass fields sit at indices below length_superClassFields, so their
 					// getter is looked up on the superclass. getDeclaredMethod finds only methods
 					// declared on that exact class; if no getter exists, the exception is printed
 					// and the field is left out entirely.
-					if(i < length_superClassFields)
-						method = obj.getClass().getSuperclass().getDeclaredMethod(methodName);
-					else
-						method = obj.getClass().getDeclaredMethod(methodName);
+					Class ownerClass = i < length_superClassFields ? obj.getClass().getSuperclass() : obj.getClass();
+					// 返回该属性的get方法, boolean属性没有get方法时使用is方法
+					Method method = getMethod_get(propertyName, javaType, ownerClass);
 
 					Object value = method.invoke(obj);
 					jsonStr.append(propertyName + ":");
-
-					// The declared field type, not the runtime value's class, decides the branch;
-					// primitive fields report names such as int.
-					String javaType = newFieldsArray[i].getType().getName();
 
 					if (isJavaSet(javaType)) {
 						// java set的形式化 [{},{},{}]
@@ -166,6 +164,26 @@
 	}
 
 	
+	// 返回属性的get方法; boolean属性在没有get方法时返回is方法
+	private Method getMethod_get(String propertyName, String javaType, Class ownerClass)
+			throws NoSuchMethodException {
+		String suffix = propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1);
+		try {
+			return ownerClass.getDeclaredMethod("get" + suffix);
+		} catch (NoSuchMethodException e) {
+			// Only boolean and Boolean fields try the is form; for every other type the missing
+			// get method is reported as before.
+			if (!javaType.equals("boolean") && !javaType.equals("java.lang.Boolean"))
+				throw e;
+			try {
+				return ownerClass.getDeclaredMethod("is" + suffix);
+			} catch (NoSuchMethodException isMissing) {
+				// Report the get method, which is the one a bean is normally expected to have.
+				throw e;
+			}
+		}
+	}
+
 	// java的List对象化成 [{key1:value1},{key2:value2}]格式的json数组对象
 	public String javaListToJsonArray(List list) {
 		StringBuffer jsonArrayStr = new StringBuffer();
@@ -302,7 +320,10 @@
 				|| obj.equals("java.lang.Double")
 				|| obj.equals("java.math.BigDecimal")
 				|| obj.equals("java.util.Date") || obj.equals("java.lang.Byte")
-				|| obj.equals("java.sql.Timestamp");
+				|| obj.equals("java.sql.Timestamp")
+				|| obj.equals("boolean") || obj.equals("byte")
+				|| obj.equals("char")
+				|| obj.equals("java.lang.Character");
 	}
 
 	private boolean isJavaSet(String obj) {
@@ -369,7 +390,28 @@
 		if (clzz == short.class || clzz == Short.class) return Short.valueOf(value);
 		if (clzz == long.class || clzz == Long.class) return Long.valueOf(value);
 		if (clzz == byte.class || clzz == Byte.class) return Byte.valueOf(value);
+		// Boolean, char and BigDecimal text is checked the same way: text that does not fit the
+		// type throws, and baseJsonToJavaBean answers with null.
+		if (clzz == boolean.class || clzz == Boolean.class) return toBooleanValue(value);
+		if (clzz == char.class || clzz == Character.class) return toCharValue(value);
+		if (clzz == BigDecimal.class) return new BigDecimal(value);
 		return value;
+	}
+
+	// 将 true/false 文本转换为Boolean, 其他文本视为格式错误
+	private Boolean toBooleanValue(String value) {
+		// Boolean.valueOf would quietly turn any other text into false, so only the two words
+		// written by Boolean.toString are accepted.
+		if (value.equals("true")) return Boolean.TRUE;
+		if (value.equals("false")) return Boolean.FALSE;
+		throw new IllegalArgumentException("not a boolean value: " + value);
+	}
+
+	// 将单个字符的文本转换为Character
+	private Character toCharValue(String value) {
+		if (value.length() != 1)
+			throw new IllegalArgumentException("not a single character: " + value);
+		return Character.valueOf(value.charAt(0));
 	}
 
 	// 返回该实体类的 对应name的set方法
@@ -466,14 +508,17 @@
 	
 	//根据类型的名字返回一个类型的Class
 	private Class getFieldClass(String classTypeName) {
-		// Unlisted names, such as java.util.Date or boolean, map to String.class, so their setter
-		// lookup asks for a String parameter.
+		// Unlisted names, such as java.util.Date, map to String.class, so their setter lookup
+		// asks for a String parameter.
 		return classTypeName.equals("java.lang.String") ? String.class :classTypeName
 				.equals("int") ? int.class :classTypeName.equals("java.lang.Integer") ? Integer.class :classTypeName
 				.equals("float") ? float.class :classTypeName.equals("java.lang.Float") ? Float.class :classTypeName
 				.equals("double") ? double.class :classTypeName.equals("java.lang.Double") ? Double.class :classTypeName
 				.equals("short") ? short.class :classTypeName.equals("java.lang.Short") ? Short.class :classTypeName
 				.equals("long") ? long.class :classTypeName.equals("java.lang.Long") ? Long.class :classTypeName
-				.equals("byte") ? byte.class :classTypeName.equals("java.lang.Byte") ? Byte.class : String.class;
+				.equals("byte") ? byte.class :classTypeName.equals("java.lang.Byte") ? Byte.class :classTypeName
+				.equals("boolean") ? boolean.class :classTypeName.equals("java.lang.Boolean") ? Boolean.class :classTypeName
+				.equals("char") ? char.class :classTypeName.equals("java.lang.Character") ? Character.class :classTypeName
+				.equals("java.math.BigDecimal") ? BigDecimal.class : String.class;
 	}
 }
